The four team endpoints for a task definition each repeat the same steps by hand. Each looks up the task definition from defId and taskKey, builds the to or cc key from its id, and then reads the team and resolves names, or writes it. Because the steps are copied, the rule that built-in tasks may not get a new pending-work team sits only in one copy. The to/cc difference is spread over four method bodies. I want each of these steps written once, and the built-in rule tied to the slot it belongs to. Every endpoint's responses, errors and stored keys must stay exactly as they are today.

Today the controller has four team endpoints: setToWorkers, getToWorkers, setCcWorkers and getCcWorkers. Each begins by calling bpmTaskDefService.getTaskDef(defId, taskKey). The two getters then call bpmWorkerService.getWorkTeam with EdpBpmWorkDef.to or EdpBpmWorkDef.cc of taskDef.getId(), call resolveNames on the crowd with nameSourceManager, and return it. The two setters call setWorkTeam with the same key and the payload. The only behavioural difference between the setters is that setToWorkers first throws an IllegalArgumentException when taskDef.isBuiltIn() is true. setCcWorkers does not make that check.

This means the shape "look up, pick a slot, read or write" is written four times. The only things that vary are which EdpBpmWorkDef factory is called and whether built-ins are refused. That is the awkward part. If the lookup or the name resolution ever needs to change, four bodies have to change in step. The built-in rule also lives as an inline if inside one endpoint, so nothing near the cc setter says why it has no check except a comment.

I want to name the two slots once. A small private enum, TeamSlot, with constants TO and CC, fits well. Each constant knows how to turn an EdpBpmTaskDefView into its EdpBpmWorkDef, via EdpBpmWorkDef.to(taskDef.getId()) or EdpBpmWorkDef.cc(taskDef.getId()). Each also carries a builtInAllowed flag: false for TO and true for CC. With that in place, two private helpers can carry the shared work. readTeam does the lookup, the getWorkTeam call and resolveNames. writeTeam does the lookup, the built-in check driven by the slot, and setWorkTeam. Each endpoint body then shrinks to one call that names its slot.

The code suggests other ways to do this. One is to keep the lookup inline and only share the read path. That leaves the setter duplication and the inline built-in check where they are. Another is to pass a boolean "reject built-ins" into writeTeam and a Function to build the key. That splits one concept, the slot, into two loose arguments that callers could mix up, for example pairing the cc key with the built-in refusal. Binding both facts to an enum constant keeps them together. I also keep the endpoints' public names, mappings and signatures untouched, because the REST paths are what clients rely on.

The check in writeTeam is written as !slot.builtInAllowed && taskDef.isBuiltIn(). I want the exception, its type and its message text, "[EDP-BPM] Assignment of the task has been ready: " followed by taskKey, to stay exactly as now. Ordering the condition this way also means that for CC, isBuiltIn is never called, which is just what setCcWorkers does today. For TO, the lookup happens first, then the check, then the write, which is the order setToWorkers uses now. Nothing is written when the check fails.

Here is a concrete example. A PUT to /eds/ops/bpm/defs/d1/tasks/approve/to on a built-in task currently looks up the task definition, sees isBuiltIn() true, and throws IllegalArgumentException with "...has been ready: approve". With the new code, setToWorkers calls writeTeam with TeamSlot.TO. TO has builtInAllowed false, so the same lookup is followed by the same throw and the same message, and setWorkTeam is never reached. The same PUT to .../approve/cc currently writes the payload under EdpBpmWorkDef.cc of the task id. With the new code, CC has builtInAllowed true, so the condition short-circuits and setWorkTeam receives EdpBpmWorkDef.cc(taskDef.getId()) with the payload, as before.

On the read side, a GET to .../tasks/approve/to currently returns the crowd stored under the to key after resolveNames. readTeam with TeamSlot.TO calls getWorkTeam(TeamSlot.TO.of(taskDef)), which is EdpBpmWorkDef.to(taskDef.getId()). It then calls resolveNames with the same manager and returns the same object. So a PUT followed by a GET still round-trips through the same slot, and the to and cc teams stay stored apart under distinct keys.

The comments need care. The header comment stays true: lookup by defId and taskKey, keys wrapped as to or cc, names resolved on every read, and only the to-setter refusing built-ins. The inline comments in the endpoint bodies describe the lookup, the built-in rule, @Valid and the slot separation. I move them to where that logic now lives. The lookup and @Valid remarks go into writeTeam. The built-in explanations go onto the TO and CC constants. The round-trip remarks stay on the getters, worded for the slot names.

As for edge cases, if getTaskDef ever returned null, today setToWorkers would fail on isBuiltIn and the others on getId. The new code fails at the same calls in the same order, because the CC path skips isBuiltIn and reaches slot.of(taskDef) first. Probably the service throws on an unknown task anyway, but either way the behaviour is unchanged. getProcessAssignments is not part of this duplication and stays as it is.

No new imports are needed. The enum and helpers use only EdpBpmWorkDef, EdpBpmTaskDefView, EdpOrgCrowd, the two services and nameSourceManager, which the class already imports and holds. The private enum's builtInAllowed field is readable from writeTeam because it is nested in the same class. EdpBpmWorkDef.to and cc are assumed to return EdpBpmWorkDef, since their results are passed straight to setWorkTeam and getWorkTeam today. That still has to be confirmed against the service signatures when compiling.

A test should pin down several things. A PUT to the to slot of a built-in task throws IllegalArgumentException with the unchanged message and never calls setWorkTeam. A PUT to the cc slot of the same built-in task calls setWorkTeam with the cc key. Each GET passes the matching to or cc key to getWorkTeam and calls resolveNames on the returned crowd before returning it. Non-built-in PUTs to both slots should write under their own keys.

@@ -43,6 +43,33 @@
   private final EdpBpmTaskDefService bpmTaskDefService;
   private final EdpBpmWorkerService bpmWorkerService;
 
+  // The two worker slots of a task definition. Each slot addresses its team by the task
+  // definition's own id and knows whether built-in tasks may have that team replaced.
+  private enum TeamSlot {
+    // Pending work: built-in tasks already have a fixed assignment, so replacing it is rejected.
+    TO(false) {
+      @Override
+      EdpBpmWorkDef of(final EdpBpmTaskDefView taskDef) {
+        return EdpBpmWorkDef.to(taskDef.getId());
+      }
+    },
+    // Notification work: built-in tasks are not checked, so their cc team can always be set.
+    CC(true) {
+      @Override
+      EdpBpmWorkDef of(final EdpBpmTaskDefView taskDef) {
+        return EdpBpmWorkDef.cc(taskDef.getId());
+      }
+    };
+
+    private final boolean builtInAllowed;
+
+    TeamSlot(final boolean builtInAllowed) {
+      this.builtInAllowed = builtInAllowed;
+    }
+
+    abstract EdpBpmWorkDef of(EdpBpmTaskDefView taskDef);
+  }
+
   @ApiOperation("获取流程任务定义列表(defId)")
   @GetMapping("/defs/{id}/tasks")
   EdpBpmProcAssignment getProcessAssignments(@PathVariable("id") final String defId) {
@@ -58,55 +85,55 @@
   @PutMapping("/defs/{id}/tasks/{taskKey}/to")
   void setToWorkers(@PathVariable("id") final String defId,
       @PathVariable String taskKey, @Valid @RequestBody EdpOrgCrowd payload) {
-    // The lookup turns the external defId plus taskKey into the task definition id that worker
-    // teams are stored under.
-    final EdpBpmTaskDefView taskDef = this.bpmTaskDefService.getTaskDef(defId, taskKey);
-    // Built-in tasks already have a fixed assignment, so replacing their pending-work team is
-    // rejected before anything is written.
-    if (taskDef.isBuiltIn()) {
-      throw new IllegalArgumentException(
-          "[EDP-BPM] Assignment of the task has been ready: " + taskKey);
-    }
-
-    // The payload has already passed bean validation through @Valid, and EdpBpmWorkDef.to selects
-    // the pending-work slot of this task.
-    this.bpmWorkerService.setWorkTeam(EdpBpmWorkDef.to(taskDef.getId()), payload);
+    // The TO slot rejects built-in tasks before anything is written.
+    writeTeam(defId, taskKey, TeamSlot.TO, payload);
   }
 
   @ApiOperation("指定待办任务的工作安排(defId,taskKey)")
   @GetMapping("/defs/{id}/tasks/{taskKey}/to")
   EdpOrgCrowd getToWorkers(@PathVariable("id") final String defId, @PathVariable String taskKey) {
-    final EdpBpmTaskDefView taskDef = this.bpmTaskDefService.getTaskDef(defId, taskKey);
-
-    // Reads the same to slot that setToWorkers writes, so a PUT followed by a GET returns the
+    // Reads the same TO slot that setToWorkers writes, so a PUT followed by a GET returns the
     // saved crowd with names filled in.
-    final EdpOrgCrowd team = this.bpmWorkerService.getWorkTeam(EdpBpmWorkDef.to(taskDef.getId()));
-    team.resolveNames(this.nameSourceManager);
-
-    return team;
+    return readTeam(defId, taskKey, TeamSlot.TO);
   }
 
   @ApiOperation("安排指定知会任务的工作(defId,taskKey)")
   @PutMapping("/defs/{id}/tasks/{taskKey}/cc")
   void setCcWorkers(@PathVariable("id") final String defId,
       @PathVariable String taskKey, @Valid @RequestBody EdpOrgCrowd payload) {
-    // Unlike setToWorkers, built-in tasks are not checked here, so their cc team can always be
-    // set.
-    final EdpBpmTaskDefView taskDef = this.bpmTaskDefService.getTaskDef(defId, taskKey);
-    this.bpmWorkerService.setWorkTeam(EdpBpmWorkDef.cc(taskDef.getId()), payload);
+    // Unlike setToWorkers, the CC slot allows built-in tasks, so their cc team can always be set.
+    writeTeam(defId, taskKey, TeamSlot.CC, payload);
   }
 
   @ApiOperation("指定知会任务的工作安排(defId,taskKey)")
   @GetMapping("/defs/{id}/tasks/{taskKey}/cc")
   EdpOrgCrowd getCcWorkers(@PathVariable("id") final String defId, @PathVariable String taskKey) {
+    // The CC slot addresses a different key from TO for the same task id, so the two teams are
+    // stored apart.
+    return readTeam(defId, taskKey, TeamSlot.CC);
+  }
+
+  private EdpOrgCrowd readTeam(final String defId, final String taskKey, final TeamSlot slot) {
     final EdpBpmTaskDefView taskDef = this.bpmTaskDefService.getTaskDef(defId, taskKey);
-
-    // EdpBpmWorkDef.cc addresses a different slot from to for the same task id, so the two teams
-    // are stored apart.
-    final EdpOrgCrowd team = this.bpmWorkerService.getWorkTeam(EdpBpmWorkDef.cc(taskDef.getId()));
+    final EdpOrgCrowd team = this.bpmWorkerService.getWorkTeam(slot.of(taskDef));
     team.resolveNames(this.nameSourceManager);
 
     return team;
   }
 
+  private void writeTeam(final String defId, final String taskKey, final TeamSlot slot,
+      final EdpOrgCrowd payload) {
+    // The lookup turns the external defId plus taskKey into the task definition id that worker
+    // teams are stored under.
+    final EdpBpmTaskDefView taskDef = this.bpmTaskDefService.getTaskDef(defId, taskKey);
+    // Slots that do not allow built-in tasks reject them before anything is written.
+    if (!slot.builtInAllowed && taskDef.isBuiltIn()) {
+      throw new IllegalArgumentException(
+          "[EDP-BPM] Assignment of the task has been ready: " + taskKey);
+    }
+
+    // The payload has already passed bean validation through @Valid on the endpoint.
+    this.bpmWorkerService.setWorkTeam(slot.of(taskDef), payload);
+  }
+
 }
